Returning a batch of invoice-return bills only validates what the database happens to hand back. A requested bill number that matches no bill is still set to returned. A bill whose apply record cannot be found passes the paper-invoice rule, a bill without detail rows is returned with nothing to cancel, and detail rows can point at apply records the rule never looked at. All of these should be refused with code "0001" and a message saying what is wrong, before anything is written. Batches that are complete and valid, and the existing refusals, should behave as now.

The service takes the requested bill numbers, checks them, and then writes. The trouble is that the checks and the writes do not run over the same set. The checks run over invoiceReturns, which is whatever invoiceReturnMapper.selectListBy gives back for the whole list, while the last loop walks billNos and sets the RETURNED status for every number in it. The comment beside the query says as much. A number with no matching row is simply not in the list being checked, so nothing objects to it.

The same shape appears one level down. For each bill the apply numbers are split out of applyNo1, billApplyInfoMapper.getList is called, and each record it returns must be a paper invoice. If an apply number has no record, there is nothing to test for it. If none of them has a record, the inner loop has no iterations and the bill passes the paper rule without one piece of paper having been confirmed.

It appears a third time with the detail rows. They are fetched in one query for the whole batch, and invoice numbers and apply numbers are gathered from them. A bill that has no detail rows contributes nothing, yet it still goes on to the final loop. If that is the only bill in the batch, an empty list goes into setInvoiceNoList for the cancelling update. What the mapper does with an empty list has to be checked in its SQL; at best it fails or matches nothing, and I would rather never send it one.

Finally, the apply numbers that decide what gets cancelled and recomputed come from the detail rows, whereas the paper rule is applied to the apply numbers on the bill itself. Those two probably agree in normal data, but nothing in these lines makes sure of it. A detail row that points at another apply record would have its invoice cancelled without the invoice class ever being looked at.

Take a request for R1 and R9, where R1 is a good bill waiting for return and R9 does not exist. Under the present lines selectListBy yields one row, R1 passes, R1's details are collected, and the last loop sets RETURNED for both R1 and R9. Under the new lines the load stops at R9 with code "0001" and the text "退票申请单不存在：R9", and R1 is left alone too, because no write has happened yet.

For a second example, take a bill whose applyNo1 is "A1,A2", where A1 is paper and A2 has no record. At present getList returns one record, it is paper, and the bill passes. With the new check one record is compared with two distinct numbers, and the batch is refused with a message that lists A1 and A2. If A1 were not paper, the refusal would still be "只能作废纸质发票", because I keep that test ahead of the count so that the existing message wins when both problems are present.

To find missing bills I could keep the single query and compare its size with the number of distinct requested numbers. That saves round trips, but it relies on one row per bill number and can only say that something is missing, not which. Asking for one bill number at a time makes the answer direct: an empty result belongs to exactly that number, and the message can name it. The cost is one query per bill instead of one for the batch. The loop already runs one apply query per bill and the last loop one status update per bill, so the order of growth is unchanged. The detail rows get the same treatment for the same reason.

For apply records I do use the count. There is already one query per bill there, and the apply number appears to be the key of that table, so each distinct number should give at most one record. Fewer records than distinct numbers therefore means at least one is missing. I compare against a set so that a number repeated within applyNo1 does not cause a false refusal. An empty list of apply numbers is refused before the query, since a bill that names no apply record cannot show that it is about paper invoices.

For the mismatch between bill and details, refusing every detail row whose apply number is not on the bill would be the strictest choice. I think it goes too far, because it would turn away a batch merely for a formatting difference between the two columns. What matters is that nothing is cancelled without having passed the paper rule. So I remember the apply numbers already checked, and put any others found in the details through the same check. That means the check has to be a method of its own, used from both places, and not a loop buried inside the bill loop.

That second pass also settles a detail row with no apply number. Null is not among the checked numbers, so it goes to the check, where it should find no record and fall short of the one distinct value expected. Refusing there is better than going on to recompute an apply record that has no number.

Order matters throughout. Loading all the bills comes first, then status and paper per bill, then the details, then the leftover apply numbers, and only after that is the cancelling VO prepared. So every new refusal sits before the first write, which is the promise the header comment makes. When a batch has several faults the first one found is reported: a missing bill now comes ahead of a wrong status elsewhere, and bills are examined in request order instead of whatever order the single query gave.

A bill number repeated in the request is loaded twice now. That is harmless: the same checks pass twice, the invoice list may hold repeats, and the apply numbers still end up in a set. The last loop already walks the repeated number twice today, so I leave that alone. A null bill number in the list should match nothing and is refused as not existing.

Besides the checks, a little has to follow. The shared vo variable goes away from the top of the method, so the final loop declares its own. The header comment speaks of bills the query returns, which would no longer describe the rule, so it needs to list what is now required. One thing to check in stored data is whether applyNo1 ever holds an empty item, as in "A1,,A2"; depending on how string2List treats that, such a bill could be refused where it passes today.

Tests should pin the refusals with mocked mappers: an unknown bill beside a good one, a bill with a missing apply record, a bill with no apply numbers, a bill without details, and a detail row pointing at a non-paper or unknown apply record. Each should assert code "0001" and that neither the invoice update, the apply update nor the status update was called. A complete batch of two bills should still cancel the invoices from both and set both to RETURNED, and a repeated apply number in applyNo1 should pass.

@@ -1,7 +1,8 @@
 /*
- * Marks a batch of invoice-return bills as returned. It first checks that each bill the query
- * returns is in the to-return status and that every apply record it lists is a paper invoice; any
- * failed check throws before anything is written. It then sets the invoices named in the bills'
+ * Marks a batch of invoice-return bills as returned. It first checks that every requested bill
+ * exists, is in the to-return status and has detail rows, and that every apply record named by the
+ * bill or by its detail rows exists and is a paper invoice; any failed check throws before
+ * anything is written. It then sets the invoices named in the bills'
  * detail rows to cancelled and recomputes the bill status of each affected apply record from its
  * cancelled-invoice count. Last, it moves each requested bill number to the returned status. The
  * writes must keep this order, because step 5 reads the cancel status that step 4 writes.
@@ -34,6 +35,7 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,11 +83,11 @@
             throw new PfscExtBusinessException("0001", "请勾选");
         }
         // 2、退票申请单的状态必须=待退票
-        InvoiceReturnVO vo = new InvoiceReturnVO();
-        vo.setBillNos(billNos);
-        // Only the rows this query returns are checked in the loop below, while the final status
-        // loop walks the request's billNos list itself.
-        List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(vo);
+        // Every requested bill number has at least one row in this list, so the loop below covers
+        // the same bills as the final status loop.
+        List<InvoiceReturn> invoiceReturns = this.loadInvoiceReturns(billNos);
+        // Apply numbers that have already passed the paper-invoice check.
+        Set<String> checkedApplyNos = new HashSet<>();
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
             // Putting the constant first means a null status fails the check instead of throwing a
             // NullPointerException.
@@ -97,22 +99,12 @@
             // applyNo1 is the comma-joined list that the pre-apply service stores, so "A1,A2"
             // becomes ["A1","A2"] here.
             List<String> applyNo1s = FscStringUtils.string2List(applyNo1, ",");
-            BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-            billApplyInfoVO.setApplyNoList(applyNo1s);
-            List<BillApplyInfo> applys = this.billApplyInfoMapper.getList(billApplyInfoVO);
-            for (BillApplyInfo apply : applys) {
-                // A single non-paper apply record, or one with a null invoice class, aborts the
-                // whole batch.
-                if (!InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {
-                    throw new PfscExtBusinessException("0001", "只能作废纸质发票");
-                }
-            }
+            this.checkPaperInvoices(applyNo1s);
+            checkedApplyNos.addAll(applyNo1s);
         }
 
         // 4、退票申请单下的发票状态=取消
-        InvoiceReturnDetailVO invoiceReturnDetailVO = new InvoiceReturnDetailVO();
-        invoiceReturnDetailVO.setBillNos(billNos);
-        List<InvoiceReturnDetail> invoiceReturnDetails = this.invoiceReturnDetailMapper.selectList(invoiceReturnDetailVO);
+        List<InvoiceReturnDetail> invoiceReturnDetails = this.loadInvoiceReturnDetails(billNos);
         // The invoice list may repeat numbers, but the apply numbers go into a set so that each
         // apply record is recomputed only once, even when several detail rows share it.
         List<String> invoiceNo1s = new ArrayList<>();
@@ -120,6 +112,13 @@
         for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
             invoiceNo1s.add(invoiceReturnDetail.getInvoiceNo1());
             applyNo1s.add(invoiceReturnDetail.getApplyNo1());
+        }
+        // The detail rows decide which invoices are cancelled, so an apply record that only they
+        // name has to pass the same check before the first write.
+        List<String> uncheckedApplyNos = new ArrayList<>(applyNo1s);
+        uncheckedApplyNos.removeAll(checkedApplyNos);
+        if (!uncheckedApplyNos.isEmpty()) {
+            this.checkPaperInvoices(uncheckedApplyNos);
         }
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
@@ -155,7 +154,7 @@
         for (String billNo : billNos) {
             // A fresh VO for each bill keeps one bill's fields from carrying over to the next; the
             // processing user name is looked up again on each pass for the same user id.
-            vo = new InvoiceReturnVO();
+            InvoiceReturnVO vo = new InvoiceReturnVO();
             vo.setBillNo(billNo);
             vo.setStatus(InvoiceReturnStatus.RETURNED.getCode());
             vo.setProcessUser(this.userInfoService.queryUserNameByUserId(reqBO.getUserId()));
@@ -163,4 +162,65 @@
         }
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * Loads the requested bills in request order. Each number is queried by itself, so a number
+     * without a bill is noticed and can be named in the message.
+     */
+    private List<InvoiceReturn> loadInvoiceReturns(List<String> billNos) {
+        List<InvoiceReturn> invoiceReturns = new ArrayList<>();
+        for (String billNo : billNos) {
+            InvoiceReturnVO vo = new InvoiceReturnVO();
+            vo.setBillNos(Collections.singletonList(billNo));
+            List<InvoiceReturn> found = this.invoiceReturnMapper.selectListBy(vo);
+            if (CollectionUtils.isEmpty(found)) {
+                throw new PfscExtBusinessException("0001", "退票申请单不存在：" + billNo);
+            }
+            invoiceReturns.addAll(found);
+        }
+        return invoiceReturns;
+    }
+
+    /**
+     * Loads the detail rows of the requested bills. A bill without any detail row is rejected,
+     * because it would be marked as returned with no invoice to cancel.
+     */
+    private List<InvoiceReturnDetail> loadInvoiceReturnDetails(List<String> billNos) {
+        List<InvoiceReturnDetail> invoiceReturnDetails = new ArrayList<>();
+        for (String billNo : billNos) {
+            InvoiceReturnDetailVO detailVO = new InvoiceReturnDetailVO();
+            detailVO.setBillNos(Collections.singletonList(billNo));
+            List<InvoiceReturnDetail> found = this.invoiceReturnDetailMapper.selectList(detailVO);
+            if (CollectionUtils.isEmpty(found)) {
+                throw new PfscExtBusinessException("0001", "退票申请单没有退票明细：" + billNo);
+            }
+            invoiceReturnDetails.addAll(found);
+        }
+        return invoiceReturnDetails;
+    }
+
+    /**
+     * Checks that every given apply number has an apply record and that all of them are paper
+     * invoices.
+     */
+    private void checkPaperInvoices(List<String> applyNos) {
+        if (CollectionUtils.isEmpty(applyNos)) {
+            throw new PfscExtBusinessException("0001", "退票申请单没有关联的开票申请单");
+        }
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setApplyNoList(applyNos);
+        List<BillApplyInfo> applys = this.billApplyInfoMapper.getList(billApplyInfoVO);
+        for (BillApplyInfo apply : applys) {
+            // A single non-paper apply record, or one with a null invoice class, aborts the
+            // whole batch.
+            if (!InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {
+                throw new PfscExtBusinessException("0001", "只能作废纸质发票");
+            }
+        }
+        // The apply number is the key of the record, so fewer records than distinct numbers means
+        // that at least one number has no record.
+        if (applys.size() < new HashSet<>(applyNos).size()) {
+            throw new PfscExtBusinessException("0001", "部分开票申请单不存在：" + applyNos);
+        }
+    }
 }
